In the grid layout of the production table, each row stands for one profile paired with one model, yet no column says which model it is. With several models, the same profile appears once per model and the rows are hard to tell apart, most of all where no job fills them. Please offer an optional last column, headed "Model", that gives the model's name on every grid row, with or without a job. It stays off by default, can be switched while the table is open, and does not appear in the "all_jobs" layout.

The class comment describes two layouts. With "all_jobs", each row is one applicable job. Otherwise the rows are a grid of profiles times models, and each row shows the first applicable job for its pair. So a grid row has two coordinates, and a reader of the table needs both to know what the row is about.

The model coordinate is already known when a cell is computed. getValueAt takes the Node at indexModel, reads its name into modelName, and then uses that name with the profile to fetch the jobs of the pair. In these lines the name serves only as a lookup key, and nothing hands it to the table as a value. The profile does have a way to the screen, since getValueForJob is documented as falling back to the profile name for a heading it does not know.

Take three profiles P1, P2 and P3 and two models, alpha and beta. That makes six grid rows, and P2 belongs to two of them. When indexModel is 1 and indexPr is 1, modelName is "beta" and pr is P2; when indexModel is 0 with the same indexPr, modelName is "alpha" and pr is still P2. If neither pair has a job to show, the two rows probably look identical, because only the profile is left to print. With the option on, the last cell reads "beta" in the first case and "alpha" in the second.

The right place to answer is therefore getValueAt, straight after modelName is known and before any job is fetched. Answering there makes the cell independent of whether the pair has a job, which is exactly the case where the name matters most. It also avoids asking the process manager for jobs that this cell has no use for.

The tempting alternative is one more branch by heading in getValueForJob, since every other column works that way. It does not fit. That method receives a Job and a column index but no row and no model, so it would have to find the model through the job, and I would have to check whether a Job can even supply it. It could also never serve a row without a job.

Matching by heading has a second weakness here. The registration column is inserted at index 0 under R1Label, which comes from the process and not from this class. If that label happened to be "Model", a comparison by text would turn the registration column into a second model column. I keep the position of the new column in modelColumnIndex_ and compare indexes, so a registration column with that label still gets the profile name from the fallback.

An index of -1 means that the table has no such column. A bare comparison with cindex would then treat a column argument of -1 as the model column and quietly return a value for a bad argument. isModelColumn therefore checks first that the column exists, and with the option off both getValueAt and getValueForJob go on exactly as they do today.

The column goes last. Existing columns keep their indexes, including the registration column at the front, which matters to any code that addresses columns by number. The production view reads getColumnCount, probably to lay out its columns, and with the option off that count is unchanged. For a table of ten columns, the count becomes 11 with the option on and the model column sits at index 10; with a registration label in front, the count goes from 11 to 12 and the index is 11. A getter exposes that position so that a view can size the column without searching for the heading.

Switching the option should not simply call resetColumnNames. The comment on firstNameRegister_ says that resetColumnNames puts that label first and that it is set for "pb_table" processes, while the production view also calls setFirstNameRegister with a description of its own. A full rebuild on each switch would probably overwrite that description. So updateModelColumn touches only the tail of columnNames_: it grows the array by one and writes the heading, or cuts it back at modelColumnIndex_.

resetColumnNames still has to respect the option, because it replaces the whole array. After it builds the fresh names, it sets modelColumnIndex_ to -1, since the new array has no model column yet, and then calls the same helper. Without that reset the index could point at a stale place, for example when the new set of columns is shorter than the old one. In the constructor the option is false, so the helper finds nothing to do and the initial columns are what they are now.

The "all_jobs" layout stays out of it, because there a row is a job and not a pair. The helper leaves the column out when the view is "all_jobs", even if the option is on. If the view changes while the column is in place and nobody rebuilds the names, getValueForJob would be asked for it and would fall back to the profile name under a "Model" heading, which is plainly wrong. An empty string there is honest, and the column goes away at the next reset or the next call of the setter.

The setter compares the column count before and after, and fires a structure change only if it differs. Setting the same value twice is then silent, and so is turning the option on in "all_jobs". A real switch does need fireTableStructureChanged, because a Swing table learns of a new column only from that event. The price is that a JTable which creates its columns from the model builds them again, so custom widths and the selection are lost at that moment. That is acceptable for a deliberate switch, but a view offering it should reapply its widths.

The class comment needs mending too. It says that the constructor fixes the column names once, which stops being the whole truth when the last column can come and go. The comment on getValueForJob says that unknown names fall through to the profile name, and it has to mention the exception. Editing needs no work: setValueAt passes columnName to setJobData, and the new column is only meant to be read.

A test should pin down the default first: same count, same headings, no event. With the option on and two models, it should check that the last heading is "Model", that both rows of one profile give different names, and that a pair without jobs still gives its model. It should switch off again and compare the headings with the initial ones, and check that a label passed to setFirstNameRegister survives the switch. Two more cases are worth having: a registration label that reads "Model" itself, and "all_jobs" with the option on, where the count must not move.

@@ -2,8 +2,10 @@
  * Presents the jobs of a ProductionViewModel as Swing table rows, in one of two layouts chosen by
  * the process manager's view. With "all_jobs", each row is one applicable job. Otherwise rows form
  * a grid of the manager table's profiles times its models, and each row shows the first applicable
- * job for that pair. The constructor fixes the column names once through resetColumnNames, and
+ * job for that pair. The constructor sets the column names through resetColumnNames, and
  * getValueForJob maps each column name to a Job field. Edits go back through model_.setJobData.
+ * The grid can also carry a last column with the name of each row's model; it is off by default
+ * and setModelColumnShown switches it.
  */
 package com.rentatix.geodesk.component.production.view;
 
@@ -48,6 +50,23 @@
      * "pb_table" processes and stays null otherwise.
      */
     private String firstNameRegister_ = null;
+
+    /**
+     * Heading of the optional column that names the model of a grid row.
+     **/
+    public static final String MODEL_COLUMN = "Model";
+
+    /**
+     * True when the grid layout should carry the model column.
+     */
+    private boolean modelColumnShown_ = false;
+
+    /**
+     * Place of the model column in columnNames_, or -1 while the table has none. The column is
+     * found by this index and not by its heading, because the registration label comes from the
+     * process and may read the same.
+     */
+    private int modelColumnIndex_ = -1;
 
     /**
      * @param model
@@ -157,6 +176,12 @@
             Node model = models.get(indexModel);
 
             String modelName = model.getName();
+
+            // The model is known for every grid row, whether or not the pair has a job.
+            if (isModelColumn(cindex)) {
+                return modelName;
+            }
+
             // Get data profile only
             Profil pr = profiles.get(indexPr);
 			List<Job> dataJobsRef = model_.getProcessManager()
@@ -203,9 +228,15 @@
     /**
      * Columns are matched by name, not index, so one method serves both column sets and a
      * prepended registration column; a name matching no branch, such as that registration label,
-     * falls through to the profile name.
+     * falls through to the profile name. The model column is the exception: it belongs to a grid
+     * row and not to a job, so it is empty here.
      */
     public Object getValueForJob(Job job, int cindex) {
+
+        // Reached only if the view became "all_jobs" and the column names were not reset since.
+        if (isModelColumn(cindex)) {
+            return "";
+        }
 
         String columnName = getColumnName(cindex);
 
@@ -345,6 +376,66 @@
         model_.setJobData(value, row, columnName);
     }
 
+    /**
+     * @return true if the grid layout is asked to carry the model column
+     */
+    public boolean isModelColumnShown() {
+        return modelColumnShown_;
+    }
+
+    /**
+     * Shows or hides the last column, which names the model of each grid row. The "all_jobs"
+     * layout never gets this column. Listeners are told only if the columns really change.
+     *
+     * @param shown
+     *            (boolean)
+     */
+    public void setModelColumnShown(boolean shown) {
+
+        int oldCount = getColumnCount();
+
+        modelColumnShown_ = shown;
+        updateModelColumn();
+
+        if (getColumnCount() != oldCount) {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * @return the index of the model column, or -1 if the table has none at present
+     */
+    public int getModelColumnIndex() {
+        return modelColumnIndex_;
+    }
+
+    /**
+     * @param cindex
+     *            (int)
+     * @return boolean
+     */
+    private boolean isModelColumn(int cindex) {
+        return modelColumnIndex_ != -1 && cindex == modelColumnIndex_;
+    }
+
+    // Adds or drops the model column at the end of columnNames_. The other columns are left alone,
+    // so a label given to setFirstNameRegister survives a switch of the option.
+    private void updateModelColumn() {
+
+        boolean wanted = modelColumnShown_
+                && !"all_jobs".equals(model_.getProcessManager().getView());
+
+        if (wanted && modelColumnIndex_ == -1) {
+            modelColumnIndex_ = columnNames_.length;
+            columnNames_ = Arrays.copyOf(columnNames_, modelColumnIndex_ + 1);
+            columnNames_[modelColumnIndex_] = MODEL_COLUMN;
+        }
+        else if (!wanted && modelColumnIndex_ != -1) {
+            columnNames_ = Arrays.copyOf(columnNames_, modelColumnIndex_);
+            modelColumnIndex_ = -1;
+        }
+    }
+
     // Reset names for columns
     public void resetColumnNames() {
 
@@ -385,6 +476,10 @@
 
         }
         columnNames_ = columns.toArray(new String[columns.size()]);
+
+        // The fresh names hold no model column yet; it is put back if it is asked for.
+        modelColumnIndex_ = -1;
+        updateModelColumn();
     }
 
     /**
